The area code list is requested from the server in the currency of the user's credit, but once a list is cached, `getAreaCodes()` returns it whatever that currency has become. A user whose currency changes keeps getting the list requested for the old one until something else refreshes the cache.

The cached list should be used only if it was requested in the user's present currency, and be loaded again otherwise, including once for lists cached before this change. If that reload fails, the cached list should still be returned. While the user's currency is unknown, the cached list should be used as it is today.

`loadAreaCodes()` reads `credit?.currency` from `LegacyEshopManager` and passes it to `getAvailableCountries`, so the answer is requested for one particular currency. The cached copy is read back from "AreaCodeInfo" in the "AreaCodes" preferences, and nothing in that read involves a currency. `getAreaCodes()` then asks only whether `cached` is non-null. The cause of the problem is therefore that one input of the request is forgotten as soon as the answer has been stored.

Take a list that was loaded while the credit was in "EUR", and a credit that is now in "USD". Under the present lines `getCachedAreaCodes()` returns the old container, `cached != null` is true, and `Observable.just(cached)` emits the list requested for "EUR". The server is never asked with "USD" on this path. `load()` calls `loadAreaCodes()` directly and does refresh the list, but `ArchiveFragment` triggers it on its own schedule, so a purchase screen cannot rely on it having run since the currency changed.

I want to store the request currency beside the list and compare it when the list is read. A separate preference entry is the right place for it. Putting the currency into `AreaCodeContainer` would change the JSON that is already saved on devices, and it would touch a class that other code builds. Clearing the cache whenever the credit changes would spread knowledge of this cache into the shop manager, and it would leave nothing to show if the next request failed. With its own entry, "AreaCodeInfo" keeps its name and its format.

The currency has to be recorded by `loadAreaCodes()`, because both the background refresh and the on-demand load go through it. I read the currency once at the start and use the same value for the request and for the record. If the credit changes while the request is running, the record still names the currency that was actually requested, and the next read notices the difference. I write it in `doOnNext`, so a failed request leaves the earlier record alone. `MultiCallback2` probably stores the list before it emits the container, which would put the two writes in the right order; that should be checked.

In `getAreaCodes()` there are then three cases. Without a cached list, it loads and passes errors on, exactly as now. With a cached list in the right currency, it emits that list immediately. With a cached list in another currency, it loads again. In the example above, the recorded "EUR" differs from "USD", so the request goes out with "USD"; on success the fresh container is emitted and "USD" is recorded. The next call finds equal values and emits the cached list without a request.

A failed reload needs care, because today a user with a cached list never gets an error from this method. If the third case simply passed the error on, being offline after a currency change would turn a usable list into a failure. I therefore return the cached container from `onErrorReturn` and log the error through Timber, as `load()` already does. The record still says "EUR" at that point, so the following call tries the server again.

An unknown currency is a separate question. `credit` can be null, and the present code then sends an empty string. If I compared that fallback value with the record, a credit that has not arrived yet would look like a change of currency and cause a pointless request. I keep the nullable value for the comparison and apply the fallback only in the request itself. With a null currency the cached list counts as current, which matches what happens now. A load made without a currency stores null, which removes the entry, so the list is loaded again once the currency is known.

Lists cached before this change have no recorded currency at all. Assuming they match would preserve the very problem for existing users, so I treat the missing record as a mismatch as soon as the user's currency is known. The cost is one extra request per installation, with the old list as the fallback. Callers may now wait for the network even though a list is cached, but they already have to cope with that when the cache is empty. The signatures stay the same, and `getAreaCodeList()` gets the new behaviour because it maps over `getAreaCodes()`.

Tests should pin down which cases reach the server. Matching currencies and a null user currency must emit the cached list without a request, while a different or missing record must cause exactly one. A failing reload must emit the cached list and leave the record unchanged, and a failing load with no cached list must still deliver its error. One more test should change the credit during a request and check that the recorded currency is the one that was sent.

@@ -18,7 +18,9 @@
 /**
  * The area codes (countries) where fax numbers are on sale, from GET /available_countries: sorted
  * by country name with the user's own country first (unnamed.MultiCallback2 kind 7 builds them),
- * and kept as JSON under "AreaCodeInfo" in the "AreaCodes" preferences.
+ * and kept as JSON under "AreaCodeInfo" in the "AreaCodes" preferences. The currency they were
+ * requested in is kept beside them under "AreaCodeCurrency", so that area codes cached for another
+ * currency are loaded again.
  */
 class AreaCodeListHelper(context: Context) {
 
@@ -28,26 +30,56 @@
     @JvmField
     val userPlansManager: UserPlansManager = UserPlansManager.getInstance(this.context)
 
-    /** Loads the area codes from the server (and caches them). */
+    private val preferences
+        get() = context.getSharedPreferences("AreaCodes", Context.MODE_PRIVATE)
+
+    /** The currency of the user's credit, or null as long as it is not known. */
+    private fun getUserCurrency(): String? = LegacyEshopManager.getInstance(context).credit?.currency
+
+    /** Loads the area codes from the server (and caches them, with the currency they were requested in). */
     @Suppress("UNCHECKED_CAST")
     fun loadAreaCodes(): Observable<AreaCodeContainer> {
-        val currency = LegacyEshopManager.getInstance(context).credit?.currency ?: ""
+        val currency = getUserCurrency()
         val countries = ArrayList(PhoneNumberUtils.getCountries(context))
         return RestClient.getInstance(context).getLegacyEshopService()
-            .getAvailableCountries(currency, true)
+            .getAvailableCountries(currency ?: "", true)
             .flatMap { MultiCallback2(7, this, countries).transform(it) as Observable<AreaCodeContainer> }
+            .doOnNext { saveCachedCurrency(currency) }
     }
 
     /** The cached area codes, or null before the first load. */
     fun getCachedAreaCodes(): AreaCodeContainer? {
-        val json = context.getSharedPreferences("AreaCodes", Context.MODE_PRIVATE).getString("AreaCodeInfo", null)
+        val json = preferences.getString("AreaCodeInfo", null)
         return if (json == null) null else Gson().fromJson(json, AreaCodeContainer::class.java)
     }
 
-    /** The cached area codes when there are some, else loaded from the server. */
+    /** Remembers the currency of the cached area codes; null when they were requested without one. */
+    private fun saveCachedCurrency(currency: String?) {
+        preferences.edit().putString(KEY_CURRENCY, currency).apply()
+    }
+
+    /**
+     * Whether the cached area codes were requested in the user's currency. As long as that currency
+     * is not known there is nothing to compare with, and the cached ones count as current.
+     */
+    private fun isCachedCurrencyCurrent(): Boolean {
+        val currency = getUserCurrency() ?: return true
+        return currency == preferences.getString(KEY_CURRENCY, null)
+    }
+
+    /**
+     * The cached area codes when there are some in the user's currency, else loaded from the server.
+     * Cached ones in another currency are still returned when that load fails.
+     */
     fun getAreaCodes(): Observable<AreaCodeContainer?> {
-        val cached = getCachedAreaCodes()
-        return if (cached != null) Observable.just(cached) else loadAreaCodes().map { it }
+        val cached = getCachedAreaCodes() ?: return loadAreaCodes().map { it }
+        if (isCachedCurrencyCurrent()) return Observable.just(cached)
+        return loadAreaCodes()
+            .map<AreaCodeContainer?> { it }
+            .onErrorReturn {
+                Timber.d(it, "Error when reloading the area codes for another currency")
+                cached
+            }
     }
 
     /** The area codes, and (as value) whether any of them sells toll-free numbers. */
@@ -59,6 +91,8 @@
     class AreaCodeList(@JvmField val areaCodes: List<AreaCode>, @JvmField val value: Boolean?)
 
     companion object {
+        private const val KEY_CURRENCY = "AreaCodeCurrency"
+
         private var instance: AreaCodeListHelper? = null
 
         @JvmStatic
